The raw-cell conversion action is harder to read than its rule deserves. Whether it shows depends on a null check combined with a "single distinct type" trick that needs a three-line comment to explain why mixed and empty selections pass, and the raw type is spelled out separately for that check and for the command name. Make the rule readable at a glance and state the type once. When the action appears and what the command is called must stay the same.

The enabled-and-visible provider collects the distinct types of the selected cells and then asks three things in one expression: whether the presentation is still enabled and visible, whether the list of types exists, and whether singleOrNull differs from JupyterCellType.RAW. The last part is the awkward one. singleOrNull returns null both for several types and for none, so null stands for two different situations, and the comment above the condition exists mainly to explain that. The rule is simple, but the reader has to decode it.

The second awkwardness is repetition. JupyterCellType.RAW appears in the visibility condition and again in the call to makeName that builds the command name. Both mean the cell type this action converts to, and they have to agree, yet nothing ties them together. I want one file-private TARGET_CELL_TYPE that both read. I put it at the top level and not in the class, because I would otherwise have to check whether the base class asks for the updater while the object is still being constructed.

For the rule itself I compare sets: the types in the selection, as a set, must not equal the set holding only the target type. That says "not entirely raw" directly. The tempting shorter form, any cell whose type is not raw, is wrong here, because it is false for an empty list and would hide the action where it shows today. An all-cells-are-raw test has the mirror problem, since it is true for an empty list and needs an extra emptiness check. The set comparison needs no special case.

Take a selection of CODE, RAW, RAW. Today the distinct types are CODE and RAW, singleOrNull gives null, null differs from RAW, and that part of the condition is true. With the set, CODE and RAW together differ from RAW alone, so it is true again. For RAW, RAW the present lines reduce to a single RAW and the result is false; the set is exactly RAW and the result is false too. An empty list gives null today and therefore true, and an empty set also differs from the raw-only set. When getSelectedJupyterCells returns null, both forms give false.

I move the rule into a small private function, canConvertSelection, so the provider reads as the earlier checks plus this one, and the explanation sits with the rule it describes. One evaluation detail shifts: the selection is now looked up only if the presentation is still enabled and visible, whereas today it is looked up first every time. The boolean is the same as long as the lookup merely reads the data context, which is probably so given its use here. In actionPerformed the dataContext local serves only the getJupyterEditor call, so I pass e.dataContext straight in; the editor is still resolved before the project, with the same early returns.

A test should pin the visibility for five selections: none at all, an empty list, only raw cells, only code cells, and a mix of code and raw. The first and third hide the action and the others leave it to the earlier checks. One more case should start from a presentation that is already hidden and confirm that a code selection does not bring it back. The command name should be checked against the one makeName produces for the raw type, since that argument now comes through the shared value.

@@ -20,16 +20,13 @@
 import com.intellij.openapi.command.WriteCommandAction
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
+/** The type this action converts to; the visibility check and the command name both rely on it. */
+private val TARGET_CELL_TYPE = JupyterCellType.RAW
+
 class JupyterConvertToRawCellAction private constructor() : JupyterEditorActionBase() {
   override fun createActionUpdater(): JupyterActonUpdater = super.createActionUpdater().derive {
     addEnabledAndVisibleProvider { _, e ->
-      val dataContext = e.dataContext
-      val selectedTypes = getSelectedJupyterCells(dataContext)?.map { it.cellType }?.distinct()
-
-      // A mixed selection such as CODE and RAW gives two distinct types, so singleOrNull returns
-      // null and the action stays enabled; an empty selection list passes the same way, and only
-      // an all-raw selection disables it.
-      e.presentation.isEnabledAndVisible && selectedTypes != null && selectedTypes.singleOrNull() != JupyterCellType.RAW
+      e.presentation.isEnabledAndVisible && canConvertSelection(e)
     }
 
     // The short raw-cell label is used only in popups; other places keep the template text.
@@ -38,14 +35,21 @@
     }
   }
 
+  /**
+   * Only a selection made up entirely of cells of the target type is refused. A mixed selection
+   * such as CODE and RAW passes, and so does an empty selection list; a missing selection does not.
+   */
+  private fun canConvertSelection(e: AnActionEvent): Boolean {
+    val selectedTypes = getSelectedJupyterCells(e.dataContext)?.map { it.cellType }?.toSet() ?: return false
+    return selectedTypes != setOf(TARGET_CELL_TYPE)
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.dataContext
-
-    val editor = getJupyterEditor(dataContext) ?: return
+    val editor = getJupyterEditor(e.dataContext) ?: return
     val project = e.project ?: return
 
     @Suppress("DialogTitleCapitalization")
-    val name = JupyterBundle.message("convert.cell.command.name", NotebookConvertCellAction.makeName(JupyterCellType.RAW))
+    val name = JupyterBundle.message("convert.cell.command.name", NotebookConvertCellAction.makeName(TARGET_CELL_TYPE))
 
     WriteCommandAction.writeCommandAction(project).withName(name).run<Throwable> {
       val lines = NotebookCellLines.get(editor)
